Attaching a state to a layout node is hard to follow in SubcomposeMeasureAction. The callback assembles an entire SubcomposeLayoutNode inline, several levels deep inside a switch whose cases are bare numbers, so the short rule of reusing the node if there is one and otherwise making one is buried under construction detail. Please restructure it so that the dispatch reads as a dispatch, each special kind can be recognised by name, and building a node stands on its own. Behaviour must stay exactly as it is, including kind values, initial node contents, the message text and publication order.

The kind 0 branch of invoke mixes two jobs. It decides whether the layout node already has a SubcomposeLayoutNode, and when it does not, it builds one on the spot. The decision is a field read and a null check. The building is some thirty lines covering the maps, the holder, the delegating scope, the node factory, the vector and a very long message. Anyone who wants to know what kind 0 does has to scroll through all of that before reaching the point where the branch carries on with currentNode.

The labels make it worse. The switch reads case 0 and case 1, and the only explanation of those numbers is the comment at the top of the file. The construction code also contains an unrelated (byte) 0, passed to ComposeNodeFactory, which has nothing to do with this class's own kind. With bare digits in both roles, it is easy to suppose a connection that does not exist.

I want the construction in a private static method, createNode, that takes the owning layout node and the checker and returns a finished node. Those two values are the only things the present block takes from its surroundings: layoutNode2 for the owner and subcomposeLayoutState.checker for the checker. Everything else is created on the way. With the inputs that narrow, a static method fits well, and its signature states that building a node does not otherwise depend on the callback instance.

I considered splitting the build further, with one helper each for the holder, the scope and the factory. The pieces refer to each other, though: the holder points back at the node, and the scope points at both the node and the holder. Separate helpers would pass half-built objects around and spread the fences over several methods, where their order is harder to check. One straight method keeps the sequence readable from top to bottom. Splitting the class into one class per kind is the other obvious route, but kind and the byte constructor argument are how instances are set up, and other code probably relies on them.

The ordering of writes is the part I must not disturb. Today each storeStoreFence sits between filling an object and storing it where other code can reach it: before rootHolder, before delegatingScope, before nodeFactory, and finally before layoutNode2.subcomposeNode. In createNode the first three stay directly ahead of the same assignments. The fourth becomes the last statement before the return, and the caller's next action with the result is to store it on the layout node. The finished node's fields are therefore still written ahead of the fence, and the publishing store still follows it.

I leave that publishing store in the kind 0 branch on purpose. The branch is where the subcomposeNode field is read, so keeping the write beside the read shows the whole caching rule in one place: read the field, and if it is null, create a node and store it. If createNode also wrote to its owner, the caller would depend on a side effect that the method's name does not suggest. The comment above createNode says that storing the result is the caller's task.

Take an instance with kind 0 and a layout node whose subcomposeNode is null. Under the present lines a node is built with owner set to that layout node, checker copied from the state, empty maps, a holder with LayoutDirection.Rtl and a vector over a 16-slot array with a count argument of 0; it is then stored in subcomposeNode and kept in the local variable. Under the new lines createNode produces the same contents in the same order, and the branch performs the same store. If subcomposeNode already holds a node N, both versions skip the null branch and go on with N, creating nothing.

For the names, I add KIND_ATTACH_NODE with value 0 and KIND_SET_SERVICE with value 1 and use them as case labels. They are byte constants, so they are valid labels for the byte being switched on. An instance built with 1 still reaches the BaseService cast, and one built with 2 or 5 still matches neither label and enqueues a measure policy, as the header comment promises for any other kind. I do not name a third value, because no single number stands for that case, and the comment on the constants says so.

Failure behaviour deserves a thought as well. If something throws halfway through construction, for example RetainHelper.create(), today's code has not yet touched layoutNode2.subcomposeNode, so a later run starts afresh. That remains true, since the store happens only after createNode has returned.

Two oddities stay as they are. The emptyLongArray local is never used in the block, but reading EmptyArrays.emptyLongs may trigger that class's initialisation, and a restructuring meant to change nothing is the wrong occasion to drop it. In the same spirit, the indexedModifiedNode local still forces the cast of the second argument to SubcomposeLayoutState, so a wrong argument type fails just as before.

A test should pin the caching rule: run kind 0 twice against one layout node and check that subcomposeNode is the same object both times. It should also check a new node's owner, its checker, the holder's direction and back reference, the scope's two references, and the exact message, since the text moves with the construction code and a slip there would compile without complaint. A kind above 1 should still be shown to enqueue a policy.

@@ -3,6 +3,7 @@
  * attaches or reuses the node's SubcomposeLayoutNode, kind 1 stores a service on it, and any other
  * kind wraps a measure block into a policy and enqueues it. All three act on the same state field,
  * which must be set before invoke. The last two kinds reach the node through getNode().
+ * createNode builds the SubcomposeLayoutNode that kind 0 attaches when there is none yet.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.collection.MutableScatterMap;
 
 public final class SubcomposeMeasureAction implements Function2 {
+    // The kinds that invoke tells apart by value. Every other value enqueues a measure policy.
+    private static final byte KIND_ATTACH_NODE = 0;
+    private static final byte KIND_SET_SERVICE = 1;
+
     public final byte kind;
     public SubcomposeLayoutState state;
 
@@ -28,7 +33,7 @@
         SubcomposeLayoutState subcomposeLayoutState = this.state;
 
         switch (typeId) {
-            case 0:
+            case KIND_ATTACH_NODE:
                 Alignment3 layoutNode2 = (Alignment3) layoutNode;
                 SubcomposeLayoutState indexedModifiedNode = (SubcomposeLayoutState) modifiedNode;
 
@@ -36,38 +41,8 @@
                 // so later invocations reuse the same maps, holders and factory.
                 SubcomposeLayoutNode subcomposeLayoutNode = layoutNode2.subcomposeNode;
                 if (subcomposeLayoutNode == null) {
-                    SubcomposeLayoutNode subcomposeLayoutNode2 = new SubcomposeLayoutNode();
-                    subcomposeLayoutNode2.owner = layoutNode2;
-                    subcomposeLayoutNode2.checker = subcomposeLayoutState.checker;
-                    long[] emptyLongArray = EmptyArrays.emptyLongs;
-                    subcomposeLayoutNode2.activeChildren = new MutableScatterMap();
-                    subcomposeLayoutNode2.reusableChildren = new MutableScatterMap();
-                    LayoutNodeHolder layoutNodeHolder = new LayoutNodeHolder();
-                    layoutNodeHolder.node = subcomposeLayoutNode2;
-                    // The holder starts with a right-to-left layout direction.
-                    layoutNodeHolder.layoutDirection = LayoutDirection.Rtl;
-                    // Each fence publishes the fields set so far before the object is stored where
-                    // other code can reach it.
-                    VarHandle.storeStoreFence();
-                    subcomposeLayoutNode2.rootHolder = layoutNodeHolder;
-                    DelegatingMeasureScope2 delegatingMeasureScope2 = new DelegatingMeasureScope2();
-                    delegatingMeasureScope2.state = subcomposeLayoutNode2;
-                    delegatingMeasureScope2.measureScope = layoutNodeHolder;
-                    VarHandle.storeStoreFence();
-                    subcomposeLayoutNode2.delegatingScope = delegatingMeasureScope2;
-                    subcomposeLayoutNode2.precomposedChildren = new MutableScatterMap();
-                    Tree tree = RetainHelper.create();
-                    ComposeNodeFactory composeNodeFactory = new ComposeNodeFactory((byte) 0);
-                    composeNodeFactory.tree = tree;
-                    VarHandle.storeStoreFence();
-                    subcomposeLayoutNode2.nodeFactory = composeNodeFactory;
-                    subcomposeLayoutNode2.nodeCache = new MutableScatterMap();
-                    subcomposeLayoutNode2.store = new MutableVector(new Object[16], 0);
-                    // This message is later handed to MeasurePolicyLambda along with the node.
-                    subcomposeLayoutNode2.message = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
-                    VarHandle.storeStoreFence();
-                    layoutNode2.subcomposeNode = subcomposeLayoutNode2;
-                    subcomposeLayoutNode = subcomposeLayoutNode2;
+                    subcomposeLayoutNode = createNode(layoutNode2, subcomposeLayoutState.checker);
+                    layoutNode2.subcomposeNode = subcomposeLayoutNode;
                 }
 
                 // currentNode is set before getNode() is called, and the node is invalidated on
@@ -87,7 +62,7 @@
                 }
                 return unitResult;
                 
-            case 1:
+            case KIND_SET_SERVICE:
                 Alignment3 layoutNode3 = (Alignment3) layoutNode;
                 BaseService baseService = (BaseService) modifiedNode;
                 // This replaces any earlier service on the node.
@@ -105,4 +80,40 @@
                 return unitResult;
         }
     }
+
+    // Builds a complete node for a layout node that has none yet. Storing the result on the layout
+    // node is left to the caller.
+    private static SubcomposeLayoutNode createNode(Alignment3 owner, EquivalenceChecker checker) {
+        SubcomposeLayoutNode node = new SubcomposeLayoutNode();
+        node.owner = owner;
+        node.checker = checker;
+        long[] emptyLongArray = EmptyArrays.emptyLongs;
+        node.activeChildren = new MutableScatterMap();
+        node.reusableChildren = new MutableScatterMap();
+        LayoutNodeHolder holder = new LayoutNodeHolder();
+        holder.node = node;
+        // The holder starts with a right-to-left layout direction.
+        holder.layoutDirection = LayoutDirection.Rtl;
+        // Each fence publishes the fields set so far before the object is stored where other code
+        // can reach it. The last one covers the caller's store of the returned node.
+        VarHandle.storeStoreFence();
+        node.rootHolder = holder;
+        DelegatingMeasureScope2 scope = new DelegatingMeasureScope2();
+        scope.state = node;
+        scope.measureScope = holder;
+        VarHandle.storeStoreFence();
+        node.delegatingScope = scope;
+        node.precomposedChildren = new MutableScatterMap();
+        Tree tree = RetainHelper.create();
+        ComposeNodeFactory factory = new ComposeNodeFactory((byte) 0);
+        factory.tree = tree;
+        VarHandle.storeStoreFence();
+        node.nodeFactory = factory;
+        node.nodeCache = new MutableScatterMap();
+        node.store = new MutableVector(new Object[16], 0);
+        // This message is later handed to MeasurePolicyLambda along with the node.
+        node.message = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+        VarHandle.storeStoreFence();
+        return node;
+    }
 }
